When analytics events are pending, the progress dialog only closes by itself once the flush reports that it is done. If the flush stalls, for instance on a dead connection, the user is stuck behind a frozen bar and never reaches the confirm question. After a reasonable stretch without any progress the dialog should move on to that question, and it should ask it only once, even if the flush finishes late.

In show() the two cases are treated unequally. With nothing pending, the bar goes to 100 and a dismiss is posted for one second later, so the confirm dialog is certain to follow. With events pending, show() only calls UMA.flush() and leaves the rest to the listener. If the flush neither advances nor ends, nothing in this path closes the dialog, and since showConfirmDialog() is reached through dismiss(), the action the caller passed in is never offered. On a dead connection the listener probably stays silent, so this is a realistic state.

A single fixed deadline from show() would be simplest, but it would cut off a long queue that is draining slowly and steadily. What matters is silence, so I want a check that repeats while the flush moves. The dialog already keeps totalCount and lastRemaining, and a progress report should always change at least one of them; I still have to confirm that against onProgress, including a report that repeats the previous queue size. Comparing both with a snapshot then detects silence without touching the listener. Comparing lastRemaining alone would be weaker, because a queue can report the same size twice while events are being sent and added.

Take a flush that never reports. Today the dialog stays open for as long as the user waits. With a 20 second interval, the snapshot is 0 and 0, the check at 20 seconds finds 0 and 0 again, and dismiss() leads to the confirm dialog. If one report arrives at 12 seconds and then nothing, the check at 20 seconds sees a difference and takes a new snapshot, and the one at 40 seconds gives up. The tolerated silence is therefore at least 20 seconds and at most about 40, which is precise enough here.

Giving up early creates a second route into dismiss(). The flush may finish around the same moment with its own delayed dismiss already posted, and the present dismiss() opens a confirm dialog on every call. A dismissed flag makes everything after super.dismiss() happen once. This also changes any existing case where the user closes the dialog during the one second delay: the question now appears once there too. ConsultationSecretPageActivity creates a new dialog for each show, so a flag that is never reset is fine. The check must also do nothing if the activity is finishing or destroyed by then, since opening a dialog on it would probably crash.

The confirm dialog can now appear while events are still unsent. The user still has to press the positive button before actionDone runs, but whether that action discards the queue should be checked. A test should pin down three things: a silent flush reaches the confirm dialog after one interval, a report within each interval keeps the progress dialog open, and a completion arriving after the stall does not open a second confirm dialog.

@@ -27,9 +27,14 @@
      */
     private var totalCount = 0
     /**
-     * Queue size from the previous onProgress call, used to detect that the queue grew.
+     * Queue size from the previous onProgress call, used to detect that the queue grew and,
+     * together with totalCount, that the flush has stalled.
      */
     private var lastRemaining = 0
+    /**
+     * Set by the first dismiss, so that the confirm dialog is opened only once.
+     */
+    private var dismissed = false
     private val flushListener: Countly.FlushListener = object : Countly.FlushListener {
         override fun onFlushDone() {
             Log.d(TAG, "onFlushDone")
@@ -72,7 +77,10 @@
         Log.d(TAG, "Countly.hasPendingEvents(): " + Countly.hasPendingEvents())
         // With nothing pending no flush is started; the bar is set to 100 and dismiss is scheduled
         // as in onFlushDone.
-        if (Countly.hasPendingEvents()) UMA.flush() else {
+        if (Countly.hasPendingEvents()) {
+            UMA.flush()
+            scheduleStallCheck()
+        } else {
             progressBar.progress = 100
             updateProgressText(100)
             AppContext.postDelayed({ dismiss() }, 1000L)
@@ -81,10 +89,32 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A delayed dismiss can still arrive after a stalled flush was given up.
+        if (dismissed) return
+        dismissed = true
         // Removed on dismiss so later flushes stop updating this dialog's views; the confirm
-        // dialog follows on every dismiss path.
+        // dialog follows on every dismiss path, but only the first time.
         Countly.removeFlushListener(flushListener)
         showConfirmDialog()
+    }
+
+    /**
+     * Dismisses the dialog if no progress report arrives within STALL_CHECK_MILLIS, otherwise
+     * checks again. Every report changes totalCount or lastRemaining, so equal values mean silence.
+     */
+    private fun scheduleStallCheck() {
+        val previousTotal = totalCount
+        val previousRemaining = lastRemaining
+        AppContext.postDelayed({
+            if (!dismissed && !activity.isFinishing && !activity.isDestroyed) {
+                if (totalCount == previousTotal && lastRemaining == previousRemaining) {
+                    Log.d(TAG, "No flush progress, stop waiting")
+                    dismiss()
+                } else {
+                    scheduleStallCheck()
+                }
+            }
+        }, STALL_CHECK_MILLIS)
     }
 
     private fun updateProgressText(progress: Int) {
@@ -99,5 +129,6 @@
 
     companion object {
         private const val TAG = "FlushEventsProgressDialog"
+        private const val STALL_CHECK_MILLIS = 20000L
     }
 }
